There is no proper way to unbind a Sina, QQ or Renren account for the current user. Passing an empty token to a setter asks the server to drop the binding. But if that request fails or has not yet run, the next sync treats the channel as empty and restores the old binding from the server. The sync also stops at the first server entry with an empty token, so any channels listed after it are never synced. Users need an unbind per channel that takes effect at once, survives syncing, and does not block the other channels.

Today the only way to unbind a channel is to call a setter with an empty token. For example, setSinaWeibo("", ...) puts the empty values into mCache, commits them to the preferences in a TerminableThreadPool task, and then calls uploadSever. uploadSever sees the empty token and calls removeBound on the server. Locally this looks like an unbind, because getStringValue returns null for "" and hasSinaLocal becomes false.

syncToken undoes that. It fills in every channel where the has...Local check is false, and after an unbind the check is false. If the server still lists the channel, the old token comes back. That happens when removeBound failed, or when the background task has not reached it yet. The device cannot tell "never bound here" from "deliberately unbound here", so the sync cannot respect the user's choice.

The second defect is in the loop itself. The first BoundInfo with an empty token causes a break, and the comment above it says so. Take a server list of [channel "1" with token "", channel "2" with token "abc"] and no QQ binding stored locally. The loop stops at the Sina entry, so QQ is never stored. An unbound channel is exactly the kind of entry that probably comes back with an empty token. So unbinding one channel can stop the others from syncing. With continue instead of break, the same list skips the Sina entry, reaches QQ, and saves "abc".

To fix the first defect, I remember the unbind per user and per channel. Each channel gets a new key prefix, completed by the user id like every other key: TAG_WEIBO_SINA_UNBOUND, TAG_WEIBO_QQ_UNBOUND and RENREN_SDK_CONFIG_PROP_UNBOUND. The stored value is UNBOUND_MARK, "1". The mark is a string so it fits the existing machinery: getStringValue reads it cache first, caches a miss as "", and isUnbound only has to test for non-empty. I considered a separate boolean read straight from the preferences. That would go around mCache, though, and the cache is what makes an unbind visible before the background commit finishes. A boolean would reopen the race I am trying to close.

There is one public method per channel: unbindSinaWeibo, unbindQQWeibo and unbindRenrenWeibo. Callers must use these names. All three go through a private unbind helper. Like the setters, it reads the user id once. It puts "" for every key of the channel into mCache, sets the mark in mCache immediately, and then starts a TerminableThreadPool task. That task removes the channel's keys from the preferences, writes the mark in the same commit, and calls uploadSever with a null token, which removes the binding on the server. Removing the keys is cleaner than storing "", and getStringValue already treats a missing key and "" the same way. The getters return null at once and the has...Local checks turn false at once, as they do today after a setter call with an empty token.

In syncToken, each channel branch now notes that the server listed the channel with a token. Then it checks the mark. If the user unbound that channel here, the server binding is not restored. Instead the removal is sent again through uploadSever, on the same thread that just ran getBoundsByUserId. That thread can already do network work, so this adds no new threading concern. It also retries a removeBound that failed earlier, without any extra bookkeeping.

The mark must not stay forever. Otherwise a binding the user makes later on another device would never reach this one. After the loop, any channel the server no longer listed with a token, while the mark is still set, gets its mark dropped through dropUnboundMark. That helper follows the existing sync pattern: the cache update is posted through runOnUiThread and the preferences commit runs on the calling thread. The server's answer is the only confirmation I have, since uploadSever tells the caller nothing. This only happens when list is not null. A failed fetch is still swallowed and leaves list null, so the mark stays and nothing is synced.

Binding again must also clear the mark. Each setter puts "" for the mark into mCache, but only when the new token is not empty. Setting an empty token still means "remove" to uploadSever, and it should not quietly cancel an earlier explicit unbind. The save methods now build an editor, remove the mark key when the token is not empty, and commit once. syncToken also calls these save methods, but only on channels that are not marked and with tokens that are not empty, so the extra remove does nothing there.

Here is the unbind example under the current code. The user clears Sina with setSinaWeibo("", ...), the removeBound call fails, and the server still returns channel "1" with token "t". syncToken finds hasSinaLocal false and saves "t" again, so the account reappears. Under the new code the user calls unbindSinaWeibo. getSinaWeiboToken returns null immediately. The sync sees the mark, calls uploadSever for channel "1" with a null token, and stores nothing. On a later sync where the server no longer lists channel "1", the mark is dropped.

Some edge cases remain. Two TerminableThreadPool tasks started one after the other, such as a set followed at once by an unbind, probably are not guaranteed to run in order. The existing setters already share that weakness, and the in-memory cache, which the getters read first, always reflects the last call. A sync that races with an unbind whose background commit has not landed still sees the mark, because isUnbound reads mCache first. In the worst case removeBound is sent twice, which should be harmless. Duplicate server entries for one channel cause repeated removals in the same way.

Existing stored data is unaffected. The existing keys and their values keep their format, and users who never unbind have no mark key, so they sync as before, except that channels listed after an entry with an empty token are now synced too. The server protocol is unchanged: unbinding reuses the removeBound path that an empty token already takes. The public getters keep their results, so the Sina, QQ and Renren token and secret lookups made while preparing a share return the same values as today, except after an explicit unbind or after a sync that fills in a channel listed behind an empty-token entry.

I also have to correct comments that would become false. The file header must mention the mark and the retried removal. The syncToken doc must describe how marked channels are handled. The comment about the loop stopping at the first empty token is replaced with one that says later entries are still examined.

Tests should pin down several things. Unbinding makes the getters and has...Local return null and false before any background work runs. A sync that receives the unbound channel with a token neither restores it nor stores it, and requests removal again. A sync whose list lacks the channel drops the mark, and a later sync then restores a server binding. A setter with a non-empty token clears the mark, while one with an empty token leaves it. Finally, a list with an empty-token entry in front still syncs the channels after it.

@@ -5,7 +5,8 @@
  * WEIBO_TOKEN_MANAGEMENT SharedPreferences and sends the binding through DataSaxParser. Getters go
  * through getStringValue, which reads mCache first and falls back to the preferences. syncToken
  * fetches bindings from DataSaxParser and fills in only channels that have nothing stored locally,
- * posting the cache updates to the main thread.
+ * posting the cache updates to the main thread. A channel unbound on this device is marked, so that
+ * syncToken retries the removal on the server instead of restoring the binding.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -64,6 +65,16 @@
 	private static final String TAG_WEIBO_QQ_TOKEN_SECRET = "weibo_qq_token_secret_";
 	private static final String TAG_WEIBO_QQ_USER_ID = "weibo_qq_user_id_";
 	private static final String TAG_WEIBO_QQ_NICK = "weibo_qq_nickname_";
+
+	/**
+	 * Set to UNBOUND_MARK for the current user after an explicit unbind of the channel on this
+	 * device. Removed again by a new binding with a token, or once the server no longer lists the
+	 * channel.
+	 */
+	private static final String TAG_WEIBO_SINA_UNBOUND = "weibo_sina_unbound_";
+	private static final String TAG_WEIBO_QQ_UNBOUND = "weibo_qq_unbound_";
+	private static final String RENREN_SDK_CONFIG_PROP_UNBOUND = "renren_sdk_config_prop_unbound_";
+	private static final String UNBOUND_MARK = "1";
 
 	/**
 	 * This is the name of the private preferences file that backs mCache.
@@ -140,6 +151,10 @@
 		mCache.put(TAG_WEIBO_SINA_TOKEN + userId, token);
 		mCache.put(TAG_WEIBO_SINA_USER_ID + userId, uid);
 		mCache.put(TAG_WEIBO_SINA_NICK + userId, nickname);
+		if (!TextUtils.isEmpty(token)) {
+			// Binding again withdraws an earlier unbind on this device.
+			mCache.put(TAG_WEIBO_SINA_UNBOUND + userId, "");
+		}
 		// Saving and uploading run off the calling thread, because commit writes to disk
 		// synchronously and the upload may block.
 		new TerminableThreadPool() {
@@ -154,9 +169,13 @@
 
 	private void saveSinaWeibo(final String token, final String uid, final String nickname, String userId) {
 		// All three keys go into one edit, so a single commit writes them together.
-		mPreferences.edit().putString(TAG_WEIBO_SINA_TOKEN + userId, token)
+		SharedPreferences.Editor editor = mPreferences.edit().putString(TAG_WEIBO_SINA_TOKEN + userId, token)
 				.putString(TAG_WEIBO_SINA_USER_ID + userId, uid)
-				.putString(TAG_WEIBO_SINA_NICK + userId, nickname).commit();
+				.putString(TAG_WEIBO_SINA_NICK + userId, nickname);
+		if (!TextUtils.isEmpty(token)) {
+			editor.remove(TAG_WEIBO_SINA_UNBOUND + userId);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -179,6 +198,16 @@
 
 	public String getSinaWeiboNickname() {
 		return getStringValue(TAG_WEIBO_SINA_NICK);
+	}
+
+	/**
+	 * Removes the Sina binding of the current user on this device and on the server. The getters
+	 * return null at once, and syncToken does not restore the binding from the server while the
+	 * channel stays unbound here.
+	 */
+	public void unbindSinaWeibo() {
+		unbind(WEIBO_TYPE_SINA, TAG_WEIBO_SINA_UNBOUND, TAG_WEIBO_SINA_TOKEN, TAG_WEIBO_SINA_USER_ID,
+				TAG_WEIBO_SINA_NICK);
 	}
 
 	/**
@@ -193,6 +222,9 @@
 		mCache.put(RENREN_SDK_CONFIG_PROP_SESSION_SECRET + userId, sessionSecret);
 		mCache.put(RENREN_SDK_CONFIG_PROP_USER_ID + userId, uid);
 		mCache.put(RENREN_SDK_CONFIG_PROP_USERNAME + userId, nickname);
+		if (!TextUtils.isEmpty(sessionKey)) {
+			mCache.put(RENREN_SDK_CONFIG_PROP_UNBOUND + userId, "");
+		}
 
 		new TerminableThreadPool() {
 			@Override
@@ -206,12 +238,16 @@
 	}
 
 	private void saveRenRenWeibo(final String sessionKey, final String sessionSecret, final String uid, final String nickname, String userId) {
-		mPreferences
+		SharedPreferences.Editor editor = mPreferences
 				.edit()
 				.putString(RENREN_SDK_CONFIG_PROP_SESSION_KEY + userId, sessionKey)
 				.putString(RENREN_SDK_CONFIG_PROP_SESSION_SECRET + userId, sessionSecret)
 				.putString(RENREN_SDK_CONFIG_PROP_USER_ID + userId, uid)
-				.putString(RENREN_SDK_CONFIG_PROP_USERNAME + userId, nickname).commit();
+				.putString(RENREN_SDK_CONFIG_PROP_USERNAME + userId, nickname);
+		if (!TextUtils.isEmpty(sessionKey)) {
+			editor.remove(RENREN_SDK_CONFIG_PROP_UNBOUND + userId);
+		}
+		editor.commit();
 	}
 
 	public boolean hasRenrenLocal() {
@@ -232,6 +268,16 @@
 
 	public String getRenrenNickname() {
 		return getStringValue(RENREN_SDK_CONFIG_PROP_USERNAME);
+	}
+
+	/**
+	 * Removes the Renren binding of the current user on this device and on the server, in the same
+	 * way as unbindSinaWeibo.
+	 */
+	public void unbindRenrenWeibo() {
+		unbind(WEIBO_TYPE_RENREN, RENREN_SDK_CONFIG_PROP_UNBOUND, RENREN_SDK_CONFIG_PROP_SESSION_KEY,
+				RENREN_SDK_CONFIG_PROP_SESSION_SECRET, RENREN_SDK_CONFIG_PROP_USER_ID,
+				RENREN_SDK_CONFIG_PROP_USERNAME);
 	}
 
 	/**
@@ -246,6 +292,9 @@
 		mCache.put(TAG_WEIBO_QQ_TOKEN_SECRET + userId, tokenSecret);
 		mCache.put(TAG_WEIBO_QQ_USER_ID + userId, uid);
 		mCache.put(TAG_WEIBO_QQ_NICK + userId, nickname);
+		if (!TextUtils.isEmpty(token)) {
+			mCache.put(TAG_WEIBO_QQ_UNBOUND + userId, "");
+		}
 		new TerminableThreadPool() {
 			@Override
 			public void run() {
@@ -256,11 +305,15 @@
 	}
 	
 	private void saveQQWeibo(final String token, final String tokenSecret, final String uid, final String nickname, String userId) {
-		mPreferences.edit()
+		SharedPreferences.Editor editor = mPreferences.edit()
 				.putString(TAG_WEIBO_QQ_TOKEN + userId, token)
 				.putString(TAG_WEIBO_QQ_TOKEN_SECRET + userId, tokenSecret)
 				.putString(TAG_WEIBO_QQ_USER_ID + userId, uid)
-				.putString(TAG_WEIBO_QQ_NICK + userId, nickname).commit();
+				.putString(TAG_WEIBO_QQ_NICK + userId, nickname);
+		if (!TextUtils.isEmpty(token)) {
+			editor.remove(TAG_WEIBO_QQ_UNBOUND + userId);
+		}
+		editor.commit();
 	}
 	
 	public boolean hasQQLocal() {
@@ -281,6 +334,59 @@
 	
 	public String getQQWeiboNickname() {
 		return getStringValue(TAG_WEIBO_QQ_NICK);
+	}
+
+	/**
+	 * Removes the QQ binding of the current user on this device and on the server, in the same way
+	 * as unbindSinaWeibo.
+	 */
+	public void unbindQQWeibo() {
+		unbind(WEIBO_TYPE_QQ, TAG_WEIBO_QQ_UNBOUND, TAG_WEIBO_QQ_TOKEN, TAG_WEIBO_QQ_TOKEN_SECRET,
+				TAG_WEIBO_QQ_USER_ID, TAG_WEIBO_QQ_NICK);
+	}
+
+	/**
+	 * Empties the given keys in mCache and sets the unbound mark at once. A background task then
+	 * removes the keys from the preferences, saves the mark in the same commit and removes the
+	 * binding on the server.
+	 */
+	private void unbind(final String channel, final String unboundTag, final String... tags) {
+		// The user id is read once, as in the setters, so the background task clears the same user.
+		final String userId = getUserId();
+		for (String tag : tags) {
+			mCache.put(tag + userId, "");
+		}
+		mCache.put(unboundTag + userId, UNBOUND_MARK);
+		new TerminableThreadPool() {
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = mPreferences.edit();
+				for (String tag : tags) {
+					editor.remove(tag + userId);
+				}
+				editor.putString(unboundTag + userId, UNBOUND_MARK).commit();
+				// An empty token makes uploadSever remove the binding on the server.
+				uploadSever(channel, null, null, null, null);
+			}
+		}.start();
+	}
+
+	private boolean isUnbound(String unboundTag) {
+		return !TextUtils.isEmpty(getStringValue(unboundTag));
+	}
+
+	/**
+	 * Forgets the unbound mark once the server no longer lists the channel. Like the other sync
+	 * updates, the cache change is posted to the main thread and the commit runs at once.
+	 */
+	private void dropUnboundMark(final String unboundTag, final String userId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mCache.put(unboundTag + userId, "");
+			}
+		});
+		mPreferences.edit().remove(unboundTag + userId).commit();
 	}
 
 	/**
@@ -300,7 +406,9 @@
 	
 	/**
 	 * Any exception from getBoundsByUserId is swallowed and leaves list null, so nothing is
-	 * synced. The preferences are committed on the calling thread.
+	 * synced. The preferences are committed on the calling thread. A channel unbound on this device
+	 * is not filled in again: while the server still lists it, the removal is sent once more, and
+	 * once the server no longer lists it, the unbound mark is dropped.
 	 */
 	public void syncToken() {
 		final String userId = getUserId();
@@ -310,13 +418,23 @@
 		} catch (Exception e) {
 		}
 		if (list != null) {
+			boolean sinaListed = false;
+			boolean qqListed = false;
+			boolean renrenListed = false;
 			for (final BoundInfo boundInfo : list) {
-				// The loop stops at the first binding with an empty token, so entries after it are
-				// not examined.
+				// A binding with an empty token has nothing to sync, but the entries after it are
+				// still examined.
 				if (TextUtils.isEmpty(boundInfo.token)) {
-					break;
+					continue;
 				}
 				if (WEIBO_TYPE_SINA.equals(boundInfo.channel)) {
+					sinaListed = true;
+					if (isUnbound(TAG_WEIBO_SINA_UNBOUND)) {
+						// The user unbound this channel here, so the removal is retried instead of
+						// restoring the server binding.
+						uploadSever(WEIBO_TYPE_SINA, null, null, null, null);
+						continue;
+					}
 					// A local binding takes precedence, so server values are written only when
 					// nothing is stored for this user and channel.
 					if (!hasSinaLocal()) {
@@ -335,6 +453,11 @@
 					continue;
 				}
 				if (WEIBO_TYPE_QQ.equals(boundInfo.channel)) {
+					qqListed = true;
+					if (isUnbound(TAG_WEIBO_QQ_UNBOUND)) {
+						uploadSever(WEIBO_TYPE_QQ, null, null, null, null);
+						continue;
+					}
 					if (!hasQQLocal()) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -350,6 +473,11 @@
 					continue;
 				}
 				if (WEIBO_TYPE_RENREN.equals(boundInfo.channel)) {
+					renrenListed = true;
+					if (isUnbound(RENREN_SDK_CONFIG_PROP_UNBOUND)) {
+						uploadSever(WEIBO_TYPE_RENREN, null, null, null, null);
+						continue;
+					}
 					if (!hasRenrenLocal()) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -365,6 +493,17 @@
 					continue;
 				}
 			}
+			// A channel the server no longer lists has been removed there, so the unbound mark is
+			// dropped and a later binding made elsewhere can be synced again.
+			if (!sinaListed && isUnbound(TAG_WEIBO_SINA_UNBOUND)) {
+				dropUnboundMark(TAG_WEIBO_SINA_UNBOUND, userId);
+			}
+			if (!qqListed && isUnbound(TAG_WEIBO_QQ_UNBOUND)) {
+				dropUnboundMark(TAG_WEIBO_QQ_UNBOUND, userId);
+			}
+			if (!renrenListed && isUnbound(RENREN_SDK_CONFIG_PROP_UNBOUND)) {
+				dropUnboundMark(RENREN_SDK_CONFIG_PROP_UNBOUND, userId);
+			}
 		}
 	}
 
